The delete confirmation for an address only says "删除地址", so a user with several similar addresses cannot check which one they are about to remove. The dialog should show the recipient, phone and address concerned, and point out when it is the current default address.

The click listener on delText builds a MaterialDialog whose content is the fixed string "删除地址". That text is the same for every row, although the listener has the bound bean b at hand. Someone who taps the wrong row therefore gets a confirmation that cannot reveal the mistake, and the positive button "删除" is the last point at which they could notice it.

I keep "删除地址" as the dialog title, so the question itself stays, and use the content for the details of the address. The title needs its own colour: the builder fixes the background to R.color.white and sets only the content colour, so a title coloured by a dark theme could be hard to read. I reuse R.color.textcolor for it. Putting everything into one content string would also work, but the question and the details would then look alike. The text is built in a small private function that takes the bean, which keeps the builder chain short.

A missing field should not leave an empty line, or the word "null", in the dialog, so blank values are filtered out before joining. If all three fields are blank and the address is not the default, the content is empty, but the title still states the action. The default marker depends on isPrimary being exactly "true", so "" and null add nothing. The function runs when delText is tapped, so it reads the flag as it stands in b at that moment.

Take a bean with receiverName "A", phone "123", addr "1 Main Road" and isPrimary "true". The present dialog shows only "删除地址". The new one shows that as its title, followed by "A", "123", "1 Main Road" and "（当前默认地址）" on four lines. With phone "" and isPrimary "", the content is just "A" and "1 Main Road". A test should pin down both cases, and also that a null field never appears as text.

@@ -22,6 +22,19 @@
 
 class DiZhiGuanLiHolder(parent: ViewGroup) : BaseViewHolder<AddressListBean.DataBean>(parent, R.layout.dizhi_list) {
 
+
+    // Content of the delete dialog: recipient, phone and address on one line each, so the user can
+    // see which row is meant. Blank fields are left out, and the primary address gets an extra
+    // line that says so.
+    private fun deleteContent(b: AddressListBean.DataBean): String {
+        val lines = listOf(b.receiverName, b.phone, b.addr)
+                .filter { !it.isNullOrBlank() }
+                .toMutableList()
+        if (b.isPrimary == "true") {
+            lines.add("（当前默认地址）")
+        }
+        return lines.joinToString("\n")
+    }
 
     override fun setData(b: AddressListBean.DataBean) {
         super.setData(b)
@@ -80,7 +93,10 @@
         // the negative button has no handler of its own.
         delText.setOnClickListener {
             MaterialDialog.Builder(context)
-                    .content("删除地址")
+                    .title("删除地址")
+                    // The background is always white, so the title colour is not left to the theme.
+                    .titleColorRes(R.color.textcolor)
+                    .content(deleteContent(b))
                     .contentColorRes(R.color.textcolor)
                     .backgroundColorRes(R.color.white)
                     .positiveText("删除")
